Scheduled special reminders only fire once for as long as the reminder service stays alive. Shown entries are remembered by time in an in-memory list that is never cleared. A weekday-repeating entry is reminded on its first day and then silently skipped on every later day until the service is recreated. A recreated service also forgets everything, and the list keeps growing. Reminders should fire once per entry time per day. What was shown today should survive a service restart, and the record should start afresh when the date changes.

The service is started repeatedly by an alarm. On every second start the handler calls checkSubscribe on the main thread. checkSubscribe asks mSpecialDao.getModeProgramByTime for an entry due at the current time and weekday. If it gets one, it walks mShowedTimes looking for the entry's time. Only when the time is absent does it append the time and call showNotification. mShowedTimes is a plain ArrayList of Integer, created with the service and never cleared anywhere in the class.

That gives the reminders the wrong lifetime. The DAO query takes the current weekday, so entries are clearly meant to repeat on several days. Nothing ties a record in mShowedTimes to a day, though. Say an entry has time 800 and repeats on Monday and Tuesday. On Monday, when its second comes round, the list is empty, 800 is added and a notification goes out with the counter as id. On Tuesday the DAO returns the same entry again, the loop finds 800, itis becomes true and nothing is shown. The started service normally keeps running, because nothing here stops it, so every following day is lost the same way. The opposite happens when the system kills and recreates the service: the new instance starts with an empty list and has no idea what it already showed that day.

There is also a smaller fragility in the loop. It compares an Integer loop variable with the value of getTime() using ==. If getTime returns a primitive, that unboxes and works. If it probably returns a boxed value, the comparison is between references and can miss equal times outside the small-integer cache. Whatever structure replaces the list should not depend on that.

What I want is a record of the times shown on the current day. It is dropped as soon as the date changes and is kept somewhere that outlives the service instance. SharedPreferences fits, because the service is already a Context. A dedicated preferences file holds two values: a text naming the day the record belongs to, and a string set with the times shown on that day. Storing the times as strings via String.valueOf avoids caring about the exact type getTime returns. It also turns the duplicate test into a plain Set.contains, which removes the == issue as a side effect.

I considered two alternatives the code itself hints at. One is to keep the list and prune it by age. That needs a timestamp per entry and still loses everything when the service is recreated. The other is to key duplicates on more than the time, for example time plus title. The DAO returns a single entry per time and weekday, and the existing comment says on purpose that an entry with an already-shown time is skipped. Changing that is a separate decision, so I keep time as the key and only change how long a record lives.

The day marker comes from Calendar.getInstance(), written as the year and the day of year joined by a dash, for example "2015-33" and the next day "2015-34". Including the year keeps the first day of a new year from colliding with the same day number a year earlier. Local time is the right basis, because the DAO matches entries against the local time and weekday through DateUtil.

The day check has to run before the duplicate test on every found entry, not only at service creation. Otherwise a service that stays alive across midnight would carry yesterday's set into today. I put that in a small helper. It compares today's marker with the stored one and, if they differ, adopts the new marker, clears the set and saves. Running it only when the DAO actually returns an entry is enough: a stale set does no harm as long as nothing is being compared against it.

Loading happens once in onCreate, right after the DAO is built. The service takes its preferences in private mode and reads the stored day and string set. getStringSet must not have its returned set modified, so I copy it into the service's own HashSet instead of keeping the reference. Loading ends with the same day check, so a record left over from a previous day is discarded immediately. A missing day value reads as null, and the day check treats that as a different day.

Saving happens whenever the set or day changes. That is when a new time is added just before showNotification, and when the day rolls over. Here too I pass a fresh HashSet copy to putStringSet, because the preferences implementation may keep the instance it is given, and later mutations of the live set must not leak into it. apply() is enough. Everything runs on the main looper, and the in-memory set stays the source of truth for this instance. Persistence only has to be there by the next onCreate.

Threading does not change. checkSubscribe, the loader and the savers all run on the main thread: onCreate does by definition, and the handler is bound to the main looper. So the set needs no synchronisation. The SpecialAlarmThread, the count field and the notification id scheme stay as they are, and so does everything showNotification puts into the notification and the prompt activity. This is not a change of any existing stored format. The preferences file is new, and nothing else reads it.

The imports change with the field. ArrayList and List are no longer used, and SharedPreferences, Calendar, HashSet and Set come in. The javadoc on the field describes the old in-memory lifetime and becomes false. So does the class header comment, which says an entry is skipped if its time was shown during this service instance. Both need rewording to say "earlier on the same day" and to mention that the record is kept in preferences. The comment inside checkSubscribe about a different entry with the same time being skipped stays true, but only within one day, so I qualify it.

Some edge cases. An entry whose time falls right at the start of the day is checked after the marker has already moved to the new day, so it is shown. Two starts landing in the same second with the same due entry are still deduplicated as before, because the second finds the time in the set. When the service is recreated within the same second as a shown entry, the restored set now prevents the second notification that the old code would have posted. If the device date is set backwards, the marker differs and the set is cleared, so entries may be shown again. That is acceptable for a reminder.

A test should fix three behaviours: an entry at a given time is reminded once on a day and again after the date changes; a second check on the same day posts nothing; and a freshly created service with the same preferences does not remind a time that was already shown today. The existing test expecting SpecialAlarmUtil to start this class by name is unaffected, because the class name and ACTION stay.

@@ -2,8 +2,9 @@
  * Shows reminders for scheduled special entries. Each start of the service, driven by a repeating
  * alarm, spawns a thread that bumps a shared counter and posts to a handler on every second start.
  * The handler asks SpecialDao for an entry due at the current time and weekday. If no entry with
- * that time was shown during this service instance, it posts a notification, using the counter as
- * its id, and opens SpecialPromptActivity.
+ * that time was shown earlier on the same day, it posts a notification, using the counter as its
+ * id, and opens SpecialPromptActivity. The times shown on the current day are kept in preferences,
+ * so they survive a recreated service, and they are cleared when the day changes.
  */
 package com.pelsarix.chinabrowserhd.special;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,8 +26,9 @@
 import com.pelsarix.chinabrowserhd.entity.SpecialEntity;
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class SpecialAlarmService extends Service {
@@ -36,11 +39,18 @@
 	private Notification mNotification;
 	private SpecialDao mSpecialDao;
 
-	/**
-	 * Holds the times of entries already notified. It lives only in memory, so it grows with the
-	 * service's lifetime and empties when the service is recreated.
-	 */
-	private List<Integer> mShowedTimes = new ArrayList<Integer>();
+	private static final String PREFS_NAME = "special_alarm_showed";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_TIMES = "times";
+
+	/**
+	 * Holds the times of entries already notified on {@link #mShowedDay}. It is cleared when the
+	 * day changes, so a repeating entry is reminded again on its next day, and it is kept in
+	 * preferences, so a recreated service does not remind the same time twice on one day.
+	 */
+	private Set<String> mShowedTimes = new HashSet<String>();
+	private String mShowedDay;
+	private SharedPreferences mPrefs;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +60,8 @@
 	@Override
 	public void onCreate() {
 		mSpecialDao = new SpecialDao(this);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadShowedTimes();
 		initNotification();
 	}
 
@@ -96,21 +108,50 @@
 		SpecialEntity subscribeEntity = mSpecialDao.getModeProgramByTime(DateUtil.getNowTime2Second(), DateUtil
 				.getNowWeek2Repeat());
 		if (subscribeEntity != null) {
-			boolean itis = false;
-			// Duplicates are found by entry time, so a different entry with an already-shown time
-			// is skipped as well.
-			for (Integer time : mShowedTimes) {
-				if (time == subscribeEntity.getTime()) {
-					itis = true;
-					break;
-				}
-			}
-
-			if (!itis) {
-				mShowedTimes.add(subscribeEntity.getTime());
+			resetShowedTimesIfNewDay();
+			// Duplicates are found by entry time within one day, so a different entry with a time
+			// already shown today is skipped as well.
+			String time = String.valueOf(subscribeEntity.getTime());
+			if (!mShowedTimes.contains(time)) {
+				mShowedTimes.add(time);
+				saveShowedTimes();
 				showNotification(subscribeEntity, noId);
 			}
 		}
+	}
+
+	/**
+	 * The local day as year and day of year, for example "2015-33", so the same day number in
+	 * another year counts as a different day.
+	 */
+	private static String today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void loadShowedTimes() {
+		mShowedDay = mPrefs.getString(KEY_DAY, null);
+		mShowedTimes.clear();
+		Set<String> stored = mPrefs.getStringSet(KEY_TIMES, null);
+		// The returned set must not be modified, so its values are copied.
+		if (stored != null)
+			mShowedTimes.addAll(stored);
+		resetShowedTimesIfNewDay();
+	}
+
+	private void resetShowedTimesIfNewDay() {
+		String day = today();
+		if (!day.equals(mShowedDay)) {
+			mShowedDay = day;
+			mShowedTimes.clear();
+			saveShowedTimes();
+		}
+	}
+
+	private void saveShowedTimes() {
+		// A copy is stored so later changes to the live set do not reach the preferences.
+		mPrefs.edit().putString(KEY_DAY, mShowedDay).putStringSet(KEY_TIMES, new HashSet<String>(mShowedTimes))
+				.apply();
 	}
 
 	private void initNotification() {
